When a folder cannot be opened or listed, the browser silently shows an empty or partial list. When a chosen file cannot be opened or read, only the bare exception message goes to the console, sometimes just "null". The user gets no hint either way. Both failures should be logged with the path involved and shown to the user in a readable form.

Two error paths here hide what went wrong. In `listFiles` the `IOException` is caught as `ignored`, and the method goes straight on to `display.setCurrent(fileList)`. `Connector.open` runs before ".." is appended, so if it throws, the list is completely empty and the user can only exit. If `list()` throws, the list is likewise empty, and if the later `close()` throws, the list is full, with no explanation. In `commandAction` the file branch prints `e.getMessage()` and nothing else. That line does not say which file or mode failed. It prints "null" when the exception has no message. The user stays on the file list as if nothing happened.

I want each of these catch blocks to do two things: log the full URL involved, and tell the user. For the file branch I can reuse `showAlert`. PageViewer already uses it for its own errors, and `Display.setCurrent(Alert)` returns to the list once the alert is dismissed. `listFiles` needs different handling. It ends by setting `fileList` as current, which would immediately replace an alert shown with `showAlert`. So in that catch I build the alert locally and call `display.setCurrent(alert, fileList)`, which makes the new list the screen that follows the alert. I then return, so the trailing `setCurrent(fileList)` does not hide it. I keep the title "Внимание" that `showAlert` uses, but give this one `AlertType.ERROR`.

Both places share one small helper, `describeError`. It returns the exception's message, or the class name when the message is null, so neither the console nor the alert ever reads "null". I put it next to `listFiles` and make it private, so nothing outside changes. PageViewer's use of `showAlert`, `display`, `mode`, `inputStream` and `fileConnection` is unaffected.

Two examples show the difference. First, the user picks the root "e:/", so `currentPath` becomes "e:/", and `Connector.open("file:///e:/")` throws an `IOException` with no message. Today the screen shows an empty list and nothing is printed. With the change, the console gets "Cannot list file:///e:/: java.io.IOException". An alert reads "Не удалось открыть папку e:/: java.io.IOException" over the empty list, which appears after the alert is dismissed. Second, in mode 1, `currentPath` is "e:/data/" and the user picks "save.dat", and `readFully` fails with "EOF". Today the console prints just "EOF". With the change it prints "Cannot read file:///e:/data/save.dat in mode 1: EOF", and an alert names "save.dat" and the reason.

Some edge cases remain. `FileSystemRegistry.listRoots` does not throw `IOException`, so in the root case only the `close()` of a leftover, non-null `currentConnection` could reach the new alert. An exception thrown from inside `loadPages` in mode 0 probably lands in the same catch, and getting an alert there is fine. This task does not address the stream or `currentConnection` left open on failure; it stays purely diagnostic. A test under the headless emulator could point `listFiles` at a nonexistent folder. It should check that the current displayable is an `Alert` whose text contains the path, and that dismissing it returns to the file list.

@@ -129,7 +129,11 @@
 						break;
 				}
             } catch (IOException e) {
-                System.out.println(e.getMessage());
+                // Names the file and mode on the console and tells the user, who otherwise
+                // stays on the unchanged list with no sign that the file could not be read.
+                String reason = describeError(e);
+                System.out.println("Cannot read " + filePath + " in mode " + mode + ": " + reason);
+                showAlert("Не удалось прочитать " + selectedItem(this) + ": " + reason);
             }
         }
     }
@@ -166,9 +170,26 @@
 			if (currentConnection != null) {
 				currentConnection.close();
 			}
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // A folder that cannot be opened or listed leaves the list empty or partial, so the
+            // reason is logged and shown over the list, which follows once the alert is dismissed.
+            String reason = describeError(e);
+            System.out.println("Cannot list " + rootUrl + currentPath + ": " + reason);
+            Alert alert = new Alert("Внимание", "Не удалось открыть папку " + currentPath + ": " + reason, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert, fileList);
+            return;
         }
         display.setCurrent(fileList);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none, so logs and alerts
+     * never read "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
